Group key versions on a synced key are kept as text, so anyone who sorts or compares them with the ordinary string comparison gets the wrong answer once versions reach two digits: "10" comes out older than "9". Code that receives several synced keys for one group has no reliable way to tell which is newest. The key object itself should be able to compare group key versions numerically and pick the newest entry from a collection. Malformed versions should fail loudly rather than be silently misordered, and the JSON form must not change.

The class stores every field as a String, including pgkVer, and the header comment warns that String.compareTo on these fields is textual, so "10" sorts before "9". Nothing in the class offers anything better, so each caller that needs ordering has to write its own parsing. The persistence layer already treats pgkVer as a number, calling Long.parseLong(syncedPgKey.getPgkVer()) when saving, and an update request carries a List of these keys. So the numeric meaning of pgkVer is established, and a request can hold several versions that someone has to order.

I want two public operations. comparePgkVer(SyncedPgKey other) returns Long.compare of the two parsed versions. The static latestByPgkVer(Collection<SyncedPgKey>) walks a collection and returns the entry with the highest pgkVer. Parsing lives in a private static helper, parsePgkVer, next to toString, so both paths share one definition of what a valid version is.

I parse with Long.parseLong, the same call the save path uses, without trimming. A version accepted here is then accepted at save time, and one rejected at save time is also rejected here. I considered trimming or falling back to textual order for non-numeric values. Both would quietly disagree with the stored form, so a bad value throws NumberFormatException instead. A null version is caught first and reported as "pgkVer is null". Long.parseLong(null) would also throw NumberFormatException, but its message does not name the field.

Naming matters because toString hands this object to JsonMapper.alwaysMapper().toJson. A new no-argument getX or isX accessor would probably be picked up as a property and change the serialized text. comparePgkVer takes an argument and latestByPgkVer is static, so neither looks like a bean property and the JSON output should stay as it is. I also avoid a static Comparator field. The class carries @NotNull(notEmpty = true) and is passed to VerifyUtil.init, which probably inspects declared fields, and a new field there could affect validation. Methods stay out of that path.

latestByPgkVer returns null when the collection is null, empty, or holds only null entries, and it skips null elements. On a tie it keeps the earliest entry, because it replaces the current best only when comparePgkVer is strictly greater than zero. That gives a stable, predictable choice when a request repeats a version. If any non-null entry has a missing or non-numeric pgkVer and the collection holds at least two non-null entries, the NumberFormatException propagates out of the loop, matching what would happen when that entry is saved.

Take two keys with pgkVer "9" and "10". Today "10".compareTo("9") is negative, because '1' sorts before '9', so textual order calls "10" the older one. With the new code, the "10" key's comparePgkVer against the "9" key is Long.compare(10, 9), which is 1, so "10" is newer. For a list holding "9", "10" and "2" in that order, latestByPgkVer returns the "10" entry. Textual order would pick "9". For a list holding "3" and "3", it returns the first of the two.

Besides the two public methods, the private helper and a new java.util.Collection import, the header comment has to change. It currently says no version field is parsed here, which would become false. It should keep the warning that the fields remain Strings and compare textually, and point to the new methods as the numeric alternative. Getters, setters, field types and toString stay as they are, so the save path and the request's list keep compiling and behaving the same.

Tests should pin down "10" versus "9" in both directions and equal versions giving zero. For latestByPgkVer they should cover tie-breaking to the first entry, null and empty collections returning null, and skipped null elements. A null pgkVer should throw with the message "pgkVer is null", and a non-numeric one such as "v2" should throw NumberFormatException. toString output for a populated key should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the version, identifier, algorithm and key-text fields of one synced group key as Strings,
  * with plain getters and setters and a JSON toString. The class sits under @NotNull(notEmpty =
- * true) and is passed to VerifyUtil.init when it is first initialized. No version field is parsed
- * here, so comparing two of them with String.compareTo is textual: "10" sorts before "9".
+ * true) and is passed to VerifyUtil.init when it is first initialized. The fields stay Strings, so
+ * comparing two of them with String.compareTo is textual: "10" sorts before "9". comparePgkVer and
+ * latestByPgkVer compare pgkVer as a decimal long instead.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
 
@@ -10,6 +11,8 @@
 import com.ralvalor.platform.common.lite.kit.json.JsonMapper;
 import com.ralvalor.safecenter.secret.core.verify.VerifyUtil;
 import com.ralvalor.safecenter.secret.core.verify.annotation.NotNull;
+
+import java.util.Collection;
 
 @NotNull(notEmpty = true)
 public class SyncedPgKey {
@@ -78,6 +81,35 @@
         this.pgkVer = pgkVer;
     }
 
+    /**
+     * Compares the group key versions of this key and {@code other} as decimal numbers, so "10"
+     * is newer than "9". Throws NumberFormatException if either pgkVer is null or not a whole
+     * number.
+     */
+    public int comparePgkVer(SyncedPgKey other) {
+        return Long.compare(parsePgkVer(pgkVer), parsePgkVer(other.pgkVer));
+    }
+
+    /**
+     * Returns the entry with the highest pgkVer, keeping the earliest one on ties, or null when
+     * {@code keys} is null, empty or holds only null entries. Null entries are skipped.
+     */
+    public static SyncedPgKey latestByPgkVer(Collection<SyncedPgKey> keys) {
+        if (keys == null) {
+            return null;
+        }
+        SyncedPgKey latest = null;
+        for (SyncedPgKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (latest == null || key.comparePgkVer(latest) > 0) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
     public String getPgkAlg() {
         return pgkAlg;
     }
@@ -122,6 +154,13 @@
         this.wkVer = wkVer;
     }
 
+    private static long parsePgkVer(String version) {
+        if (version == null) {
+            throw new NumberFormatException("pgkVer is null");
+        }
+        return Long.parseLong(version);
+    }
+
     @Override
     public String toString() {
         try {
